The line under the titles in AssetsPackageDetailNavigatorAdapter is always half the screen wide, which only suits a navigator with two equally wide titles. With three or more, the line runs under the neighbouring titles, and it is no longer clear which one is selected. Let a host choose, when it creates the adapter, whether the line is half the screen wide, as wide as the selected title's view, or as wide as its text. Hosts that choose nothing must keep today's half-screen line, and existing Kotlin and Java construction must keep working.

getIndicator puts the LinePagerIndicator in MODE_EXACTLY and sets lineWidth to mContext.getScreenWidth() / 2f. In that mode the indicator draws a line of the given length, centred on the current title, and never fits that length to how wide the title is. The number of titles in mList plays no part in the calculation either. The half-screen width is therefore a hidden assumption that there are two titles of equal width.

Some numbers show where this breaks. On a 1080 px screen lineWidth is 540 px. Two titles that share the screen equally are 540 px each, so the line fits its title exactly. Four equal titles are 270 px each, so the same 540 px line extends 135 px past the selected title on both sides. Under the first title, which covers 0 to 270, the line would run from -135 to 405, so part of it is off screen and part of it lies under the second title.

The half-screen line cannot simply be replaced. MyDebtTransferActivity and MyPurchaseActivity both construct this adapter with a context, a title list and a listener, and they should keep the line they have now. The width therefore becomes a choice made at construction, in a fourth parameter after listener that defaults to HALF_SCREEN. A three-argument call in Kotlin compiles as before and gets MODE_EXACTLY with the same 540 px on that 1080 px screen.

I considered dividing the screen width by mList.size instead. That gives 270 px for four titles, but it is only right when the titles share the screen equally, which the host's navigator settings decide and this adapter does not. It is wrong for scrolling titles of different widths, and an empty list would need its own guard against dividing by zero. It would also change the line for any current host whose title count is not two.

LinePagerIndicator already has modes that measure the title itself, so I use those. TITLE_VIEW maps to MODE_MATCH_EDGE, where the line runs from one edge of the title view to the other. With four equal titles on the 1080 px screen that gives 270 px, covering 0 to 270 under the first title. TITLE_TEXT maps to MODE_WRAP_CONTENT, where the line is only as wide as the text: if the text measures 120 px inside that 270 px view, the line is 120 px. Because the indicator takes these positions from the titles, both choices also work when the titles differ in width.

An enum with three values suits this better than a raw mode integer in the constructor. With a raw mode, a host could ask for MODE_EXACTLY and would then also have to supply a width, and the two values could contradict each other. Inside the adapter the enum is translated in one place, and lineWidth is set only in the HALF_SCREEN branch, since the other two modes do not read it. lineHeight and roundRadius stay as they are for every choice, so only the horizontal extent of the line differs.

The class is open and Kotlin default arguments are not visible to Java, so adding a parameter would remove the three-argument constructor that a Java caller or subclass might use. @JvmOverloads on the constructor keeps that signature available. The header comment and the comment in getIndicator both describe the line, so they have to reflect the choice too; the note about 540 px moves to the branch where it still holds.

One point still has to be checked on a device. ScaleTransitionPagerTitleView probably enlarges the selected title by scaling the view, and the indicator works from layout positions, which such scaling does not change. With TITLE_TEXT the line may then be slightly narrower than the enlarged text. I leave that alone, because compensating for it would tie this adapter to the title view's scale factor.

A test should build the adapter with three arguments and check that the indicator reports MODE_EXACTLY and a lineWidth of half the screen width, since that protects the existing hosts. Two more cases should pass TITLE_VIEW and TITLE_TEXT and check for MODE_MATCH_EDGE and MODE_WRAP_CONTENT. It is also worth calling getIndicator with an empty title list for each choice, because none of the three branches should depend on there being a title.

@@ -1,6 +1,7 @@
 /*
  * Feeds a MagicIndicator CommonNavigator: one ScaleTransitionPagerTitleView per string in mList
- * and a single rounded LinePagerIndicator beneath them. Tapping a title only reports its index to
+ * and a single rounded LinePagerIndicator beneath them, as wide as the IndicatorWidth chosen by the
+ * host says, half the screen by default. Tapping a title only reports its index to
  * OnTitleItemClickedListener, leaving the host to change the page. Title views are built with the
  * constructor's mContext, not the context argument, while the indicator uses the argument for
  * construction and mContext for sizes and colours.
@@ -21,10 +22,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-open class AssetsPackageDetailNavigatorAdapter(
+/**
+ * indicatorWidth decides how wide the line under the selected title is. The default suits two
+ * equally wide titles; with more of them, pick one of the widths that follow the title.
+ */
+open class AssetsPackageDetailNavigatorAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val mList: List<String>,
-    private val listener: OnTitleItemClickedListener
+    private val listener: OnTitleItemClickedListener,
+    private val indicatorWidth: IndicatorWidth = IndicatorWidth.HALF_SCREEN
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -51,11 +57,9 @@
 
     override fun getIndicator(context: Context?): IPagerIndicator {
         return LinePagerIndicator(context).apply {
-            // MODE_EXACTLY draws the line at the fixed lineWidth, here half the screen width, e.g.
-            // 540 px on a 1080 px screen.
-            mode = LinePagerIndicator.MODE_EXACTLY
+            // Only the horizontal extent depends on indicatorWidth; height and corners do not.
+            applyIndicatorWidth(this)
             lineHeight = mContext.dip2px(3f).toFloat()
-            lineWidth = mContext.getScreenWidth() / 2f
             roundRadius = mContext.dip2px(5.5f).toFloat()
             // Different interpolators for the line's two ends make it stretch and shrink while
             // moving between titles.
@@ -70,6 +74,37 @@
         }
     }
 
+    /**
+     * Translates indicatorWidth into the indicator's mode. lineWidth is set only for MODE_EXACTLY,
+     * the other modes take the extent of the line from the title view.
+     */
+    private fun applyIndicatorWidth(indicator: LinePagerIndicator) {
+        when (indicatorWidth) {
+            IndicatorWidth.HALF_SCREEN -> {
+                // E.g. 540 px on a 1080 px screen, however many titles there are.
+                indicator.mode = LinePagerIndicator.MODE_EXACTLY
+                indicator.lineWidth = mContext.getScreenWidth() / 2f
+            }
+            IndicatorWidth.TITLE_VIEW -> {
+                indicator.mode = LinePagerIndicator.MODE_MATCH_EDGE
+            }
+            IndicatorWidth.TITLE_TEXT -> {
+                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            }
+        }
+    }
+
+    enum class IndicatorWidth {
+        /** Half the screen width, centred on the selected title. */
+        HALF_SCREEN,
+
+        /** From one edge of the selected title view to the other. */
+        TITLE_VIEW,
+
+        /** Only as wide as the text of the selected title. */
+        TITLE_TEXT
+    }
+
     interface OnTitleItemClickedListener {
         fun onTitleItemClicked(position: Int)
     }
